The splash picture only fits the screen in one direction. It is shrunk when it is wider than the canvas, but a picture that is too tall keeps its full height and runs off the bottom. It is also pinned to the top-left corner rather than centred. The fit is worked out once in the constructor, so when full-screen mode or a rotation changes the usable area afterwards, the picture stays sized for the old area. If the picture cannot be loaded, painting passes null to the graphics context. The splash should fit entirely inside the current screen, keep its aspect ratio, sit centred on black, and follow later size changes.

Today the constructor loads `/splash.png` into `splashImage` and compares its width with `getWidth()`. When the picture is wider, it scales it to the canvas width and keeps the proportions. A comment there admits that only the width is limited: a tall picture keeps its height. `paint` clears the screen to black and draws `splashImage` with its top-left corner at 0,0 and anchor 0. So any picture smaller than the screen hugs the top-left corner, and any picture taller than the screen is cut off at the bottom.

The second weakness is timing. The constructor calls `setFullScreenMode(true)` and then at once reads `getWidth()`. On many MIDP implementations the switch to full screen is reported later through `sizeChanged`, so the width read in the constructor may still be the size of the normal screen with its title and soft-key bars. The same applies when the phone is rotated while the splash is up. Nothing ever recomputes the fit, because the only copy of the picture kept around is the already-scaled one.

The third weakness follows from the catch block. When `Image.createImage` throws, `splashImage` stays null and the constructor silently carries on. `paint` then calls `drawImage` with a null image, which MIDP answers with a NullPointerException during painting. A comment there even notes that `splashImage` stays null in that case.

The plan is to keep the image as loaded in a new `originalImage` field and to move the fitting logic into a private method that takes the available width and height. The constructor calls it with `getWidth()` and `getHeight()` right after loading, and an override of `Canvas.sizeChanged` calls it again with the new size and then asks for a repaint. Keeping the original matters: refitting from an already-shrunk picture would lose detail each time, because the decimation in `scaleImage` simply drops pixels.

The fitting keeps the existing width rule, including the 320x240-on-240 example that gives 240x180. A second step then checks the resulting height against the screen height. If it is still too tall, the height is set to the screen height and the width is derived from the original proportions. Doing it in two steps means the worst case of both dimensions being too big also works out. Take a 480x800 picture on a 240x320 screen. The first step gives 240x400, and because 400 exceeds 320 the second step gives 320 high and 320*480/800 = 192 wide, so 192x320. Under the present lines that picture becomes 240x400 and loses 80 rows off the bottom. A 240x400 picture on a 240x320 screen is left untouched today and becomes 192x320 with the change. The picture is never enlarged; a small logo stays at its natural size and is simply centred.

I considered scaling by a single ratio taken as the minimum of the two, but the integer arithmetic written out per axis mirrors the style already in the constructor and keeps the comment examples easy to check by hand. I also considered adding `getHeight()` to the existing condition inline in the constructor. But the constructor is not the only caller once `sizeChanged` comes in, so the logic has to live in one method.

Integer division can, for an extreme aspect ratio such as a 1000x2 strip on a 240-wide screen, give a height of 0, and `scaleImage` would then build a zero-length array and ask for an RGB image of height 0. Clamping both sides to at least 1 avoids that. The method also returns early when there is no original image or when the reported size is not positive, since `sizeChanged` can fire during `setFullScreenMode` in the constructor, before the picture has been loaded. If the fitted size equals the size of the image already shown, the method does nothing, so repeated `sizeChanged` calls with the same dimensions do not rescale again. When the fitted size equals the original size, the original is shown directly, which preserves the current "only bother rescaling" behaviour.

`paint` now draws at the centre of the canvas with `Graphics.HCENTER | Graphics.VCENTER`, so letterbox bars on either side or above and below stay the black fill. It reads `splashImage` once into a local and skips drawing when that is null, which covers the failed-load case and just leaves a black screen for the three seconds or until a key. Because `sizeChanged` and `paint` run on the event thread while the constructor may run elsewhere, I make `splashImage` volatile so the painted reference is always a fully assigned image.

Nothing about dismissal changes. `run`, `keyPressed`, `dismiss` and the thread starts in the constructor stay as they are, so `owner.splashScreenDone()` is still reached exactly once through the `dismissed` flag. The callers only construct the canvas with the owning MIDlet and check that the current displayable is a `SplashCanvas` and that its `run` threads eventually finish. The constructor signature and those behaviours are unaffected. `scaleImage` is reused unchanged; it now receives the original image explicitly, which is the same image it was given before.

A test should pin down the fitting. A picture wider than the screen keeps the old 240x180 result for 320x240 on a 240-wide screen. A picture taller than the screen, such as 240x400 on 240x320, comes out 192x320. A picture smaller in both directions is drawn at its own size. After a simulated `sizeChanged` to a different size, the displayed picture matches the new fit, derived from the original rather than from the previous scaled copy. A missing resource should leave a canvas that paints without throwing and still dismisses after the timeout.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas implements Runnable {
-	private Image splashImage; // the splash image
+	// the picture as loaded, kept so it can be refitted when the screen size changes
+	private Image originalImage;
+	// the picture fitted to the current screen; null if loading failed
+	private volatile Image splashImage;
 
 	// set once the splash screen has been dismissed
 	private volatile boolean dismissed = false;
@@ -27,21 +30,9 @@
 
 		try {
 			// prepare the picture
-			splashImage = Image.createImage("/splash.png");
-			int initialWidth = splashImage.getWidth();
-			int initialHeight = splashImage.getHeight();
-			int w = initialWidth;
-			int h = initialHeight;
-			if (initialWidth > this.getWidth()) {
-				// shrink to the screen width, keeping the aspect ratio
-				w = this.getWidth();
-				// Example: a 320x240 image on a 240-wide screen becomes 240x180.
-				h = w*initialHeight/initialWidth;
-			}
-			// Only width is limited; a tall image keeps its height.
-			if ((w!=initialWidth) || (h!=initialHeight))
-				// only bother rescaling if new size differs from initial size
-				splashImage = scaleImage(splashImage, w, h);
+			originalImage = Image.createImage("/splash.png");
+			// fit it to the screen as it is now; sizeChanged refits it later
+			fitToScreen(this.getWidth(), this.getHeight());
 
 			// set up the thread to put up the screen
 			new Thread(this).start();
@@ -75,8 +66,19 @@
 		int h=getHeight();
 		g.setColor(0);		// black
 		g.fillRect(0, 0, w, h);	// clear the screen
-		// If loading failed, splashImage stays null.
-		g.drawImage(splashImage, 0,0,0);
+		// If loading failed there is nothing to draw but the black background.
+		Image image = splashImage;
+		if (image != null)
+			// centre the picture; any bars around it stay black
+			g.drawImage(image, w/2, h/2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// the usable area changed (full screen mode taking effect, rotation...):
+	// refit the picture to the new size
+	protected void sizeChanged(int w, int h)
+	{
+		fitToScreen(w, h);
+		repaint();
 	}
 
 	// catch the keypress and dismiss
@@ -95,6 +97,42 @@
 		}
 	}
 
+	// scale the original picture so it fits inside a screen of the given size,
+	// keeping the aspect ratio; the picture is never enlarged
+	private void fitToScreen(int screenWidth, int screenHeight)
+	{
+		Image source = originalImage;
+		if (source == null || screenWidth <= 0 || screenHeight <= 0)
+			return;
+		int initialWidth = source.getWidth();
+		int initialHeight = source.getHeight();
+		int w = initialWidth;
+		int h = initialHeight;
+		if (w > screenWidth) {
+			// shrink to the screen width
+			// Example: a 320x240 image on a 240-wide screen becomes 240x180.
+			w = screenWidth;
+			h = w*initialHeight/initialWidth;
+		}
+		if (h > screenHeight) {
+			// still too tall: shrink to the screen height as well
+			// Example: a 240x400 image on a 240x320 screen becomes 192x320.
+			h = screenHeight;
+			w = h*initialWidth/initialHeight;
+		}
+		// never let rounding collapse a side to nothing
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
+		Image current = splashImage;
+		if (current != null && current.getWidth() == w && current.getHeight() == h)
+			return;	// already fitted to this size
+		if ((w!=initialWidth) || (h!=initialHeight))
+			// only bother rescaling if new size differs from initial size
+			splashImage = scaleImage(source, w, h);
+		else
+			splashImage = source;
+	}
+
 	//Scale an image using a simple decimation algorithm
 	private static Image scaleImage(Image inImage, int outWidth, int outHeight) {
 		int[]  in  = new int[inImage.getWidth()*inImage.getHeight()];
